The generation view model, provider id 9, is assembled from two sources. Its repository gets its storage service and context through the holder's AppComponent, while the view model's own stableDiffusionInteractor comes from the provider's component. The two halves agree only if both happen to be the same object, and nothing in SwitchingProvider ensures that. With differing components, generation requests and the interactor would silently use different storage services. Id 9 should resolve everything from the component the provider was given, with both halves on the same storage service. Existing callers and the constructor must keep working, and the comments should match.

The branch for id 9 starts by reading holder.appComponent into a local, and it takes both the storage service and the context from that local. Further down, the view model's stableDiffusionInteractor is filled by a separate call, AppComponent.provideStorageService(component). One view model is therefore wired from two components. The comment above the branch admits this when it says that the two match only when both components are the same object.

The cause is that SwitchingProvider receives component and holder as independent constructor arguments, while holder carries an AppComponent of its own. Nothing in the constructor ties the two together. If they differ, no exception is thrown: generationRequester works against one storage service, stableDiffusionInteractor works against another, and the mistake only shows up as inconsistent behaviour on the generation screen.

Take a provider built with component A, a holder whose appComponent is B, and providerId 9. Under the present lines, storageService and context come from B, so GenerationRepository belongs to B, while stableDiffusionInteractor comes from A. With the new lines, the service and the context both come from A, and the interactor slot receives that same service. If holder.appComponent is also A, the present lines call provideStorageService on A twice, and the new lines call it on A once, so the source component does not change for that input.

I choose component as the single source rather than holder.appComponent. The slots next to stableDiffusionInteractor, such as shareManager, saveManager, analytic and limiter, already read from component, and the header comment presents the holder's component as something specific to case 9. Going the other way would mean rewriting all of those slots to go through holder, and it would make this branch even more of an exception. Reading component directly is the smaller change and follows the convention that is already there.

I also considered rejecting a mismatch in the constructor by comparing component with holder.appComponent. That is riskier than it looks. RepositoryComponent passes itself as holder while it is assigning its own factory fields, so its appComponent may not be set at that moment, depending on the assignment order. A check there could fail for a perfectly valid provider. Not reading holder at all removes the possibility of a mismatch without a new failure mode.

Changing only the first call would already put both halves on the same component, but I also want the interactor slot to reuse the storageService local. Two separate calls are how the halves were able to drift apart, and a single local makes the agreement obvious. The one difference this can make is that, if provideStorageService builds a new object on each call, the repository and the interactor now share one instance instead of holding two. That is the intent here, but it is worth checking that the service keeps no state meant for a single consumer.

The callers need no change. RepositoryComponent creates its providers with its appComponent and itself, and ViewModelComponentFactory passes an appComponent together with a RepositoryComponent built from that same appComponent. In both places the two components are probably already identical, so this closes a latent gap rather than altering what the screen gets today. The holder constructor parameter and property stay, because callers pass a holder and other code may read it. The header comment, the class comment and the comment on the branch all have to say that dependencies come from component, since the header and branch comments would otherwise become false.

A test should build a provider for id 9 with component A and a holder around a different component B, then call get(). It should assert that the storage service and the context are requested from A, that B is not consulted, and that generationRequester and stableDiffusionInteractor are given the same service object. A second case with A on both sides should confirm that a generation view model is still produced. If provideStorageService is hard to replace in a test because it is static, distinguishable fakes behind the two components should be enough to tell the sources apart.

@@ -3,9 +3,10 @@
  * construction (ids 0 to 25) and constructs one view model from dependencies. Those dependencies
  * come from three kinds of sources: lazy holders read with get() and cast, provide methods called
  * on the AppComponent instance, and static AppComponent helpers that take the component as an
- * argument. Case 9 also draws from the RepositoryComponent's own appComponent. Repositories,
- * slices and CoroutineDispatchers not taken from a component are constructed inline on every call.
- * The result is returned as Any, and the caller must cast it to the type that matches the id.
+ * argument. All of them are reached through the provider's own component, never through the
+ * RepositoryComponent. Repositories, slices and CoroutineDispatchers not taken from a component
+ * are constructed inline on every call. The result is returned as Any, and the caller must cast it
+ * to the type that matches the id.
  */
 package app.di
 
@@ -86,6 +87,10 @@
 /**
  * Holds both components and the id. providerId alone decides which branch of get() runs, so an id
  * outside 0..25 fails only when get() is called, not when the provider is created.
+ *
+ * Dependencies are resolved from component only. holder is the RepositoryComponent the provider was
+ * created with. get() does not read it, so a holder built around another AppComponent cannot mix
+ * that component's services into a view model.
  */
 class SwitchingProvider(
   val component: AppComponent,
@@ -206,14 +211,12 @@
           destinationSaver = (component.mediaLazy.get() as DestinationSaver),
           configRepository = (component.provideHistoryRepository()),
       ) as Any
-      // Unlike other branches, this one takes the storage service and context for
-      // GenerationRepository from holder.appComponent. The view model's own
-      // stableDiffusionInteractor comes from provideStorageService(component), so the two match
-      // only when both components are the same object.
+      // GenerationRepository and the view model's own stableDiffusionInteractor must work against
+      // the same storage service. It is therefore resolved once, from component, and handed to
+      // both. The context for GenerationRepository comes from component as well.
       9 -> {
-        val appComponent = holder.appComponent
-        val storageService = AppComponent.provideStorageService(appComponent)
-        val context = appComponent.contextProvider.context
+        val storageService = AppComponent.provideStorageService(component)
+        val context = component.contextProvider.context
         N_2.a(context)
         CoroutineDispatchers()
         // AppBootstrap is built with its no-argument constructor, and its context is assigned
@@ -235,7 +238,7 @@
             generationRequester = GenerationRepository(storageService, appBootstrap),
             shareManager = component.provideFileStorage(),
             saveManager = component.provideNetworkWrapper(),
-            stableDiffusionInteractor = AppComponent.provideStorageService(component),
+            stableDiffusionInteractor = storageService,
             analytic = (component.networkClientLazy.get() as AnalyticsTracker),
             limiter = (component.feedLazy.get() as GenerationLimiter),
             remoteConfig = component.provideRemoteConfigWrapper(),
